The route table skips any path whose target class is not in the current build, and nothing tells the rest of the app that this happened. A screen that shows an entry for an optional module cannot find out whether the entry leads anywhere, and a build that lost a page by accident looks the same as a complete one. Callers should be able to ask whether a given path can be opened, which paths of a group can be opened, and which paths are missing from the build. What gets registered at startup must stay as it is.

The table is built on the assumption that modules may be absent. Targets are class name strings, so the table compiles without the modules, and registration looks each name up with Class.forName. When that throws ClassNotFoundException, the handler does return@forEach, so the one path is left out and the rest of its group still goes in. That tolerance is deliberate, and the KDoc on register says so.

The cost is that the outcome disappears. The caught exception is neither stored nor returned, and register returns nothing. The routes map lists every path regardless of whether its class exists, so looking a path up there answers a different question from the one a caller has. A screen deciding whether to show a button for an optional module has no honest source for that decision, and the only place that knows the answer is a lambda inside register.

Take "/mine/MessageLikeActivity", whose class lives in module_im according to the comment on grouping. In a build without module_im, the callback today catches ClassNotFoundException for that entry and moves on. The path is still a key of routes, so routes.containsKey("/mine/MessageLikeActivity") is true even though no RouteMeta is written for it. With the new code, isAvailable("/mine/MessageLikeActivity") returns false in that build, and missingRoutes() has that path in the list under the key "mine".

In a build that does contain module_im, the same call finds the class and returns true, and the path appears in availableRoutes("mine"). A path that is not in the table at all, say "/mine/Nothing", gives false from isAvailable in either build, because routes[path] is null and the function returns before any class lookup.

One option is to record the skipped paths inside the callback and expose that record. I decide against it because the callback belongs to ARouter: the answer would then depend on when ARouter runs loadInto, and a query made before that moment would report nothing missing. A query that looks the class up itself gives the same answer before and after register, which is much easier to explain to callers.

Another option is for register to return the skipped paths. That only serves the code that starts the app. BaseApplication calls RouteTable.register() as a plain statement, while the interest in a single path probably sits in screens far from there. So register keeps its signature, and the queries are separate functions on RouteTable.

What must not happen is that the queries and the registration disagree. If isAvailable had its own try block, somebody could later change one lookup and forget the other. I therefore move the Class.forName call and its handler into one private function, findTarget, which returns null for a missing class. The callback becomes findTarget(className) ?: return@forEach, which skips exactly the entries it skips today. The route type is still chosen from cls, and the atlas entry is still written under the full path.

The same argument applies to the group. Registration takes it from path.split("/")[1], and both availableRoutes and missingRoutes need the same rule, so it becomes groupOf. The explanation about the leading slash and the first segment moves with it, because it describes that expression and not the loop. For "/mine/FansActivity" the split gives an empty string, "mine" and "FansActivity", so groupOf returns "mine", the same group name the loop computes now.

For a whole group, a yes or no answer is tempting, but it would mislead. Since the group comes from the path and not from the class, mine holds at least one class from module_im. If module_mine were absent and module_im present, "any route available" would say yes because of a message page, while "all routes available" would say no as soon as one page was missing. Returning the list of paths that can be opened leaves that judgement to the caller, and an empty list still covers the simple case of hiding a whole section.

There are a few edges to settle. An unknown group gives an empty list from availableRoutes instead of an exception, because no entry matches it. Within availableRoutes the group is compared before the class is looked up, so asking about one group does not load the classes of another. ARouter's own arouter group is registered by class name and is not taken from routes, so its paths are outside these queries, and the KDoc on isAvailable says that paths outside the table return false.

I leave the error handling exactly as narrow as it is. Only ClassNotFoundException counts as absent. A class that is present but whose superclass cannot be loaded raises an Error, which passes through the handler today and will pass through findTarget as well. Treating that as a missing page would hide a broken build behind a hidden button. Class.forName also initialises the class it finds, and a query made before registration therefore does that work earlier. This matters most for missingRoutes, which goes through the whole table, so its KDoc recommends it for build checks and not for repeated use in a screen.

Order deserves a word too. The routes map is a linked map, and groupBy keeps the order in which it meets the entries. Groups are therefore handed to LogisticsCenter in the same order as now, and the results of availableRoutes and missingRoutes follow the table. A build check that prints the missing paths then gives stable output that can be compared between builds.

A test should pin the agreement between the queries and the table. In a unit test where none of the app modules are on the classpath, isAvailable("/main/MainActivity") should be false, availableRoutes("main") should be empty, and missingRoutes()["main"] should start with "/main/MainActivity" followed by "/main/SplashActivity". Because routes is a mutable linked map, a test can also put in a path that points to a class known to exist, and check that it shows up in availableRoutes and is absent from missingRoutes. An unknown path and an unknown group complete the set, giving false and an empty list.

@@ -5,6 +5,10 @@
  * the atlas map for each path. Classes are looked up by name inside that callback. The route type
  * is chosen from the class itself: Activity subclasses become activity routes and everything else
  * becomes fragment routes.
+ *
+ * A path whose class is not in the current build is skipped by register. isAvailable,
+ * availableRoutes and missingRoutes tell callers which paths that concerns. They use the same
+ * class lookup as the registration, so both always agree.
  */
 package com.welnero.lib_arouter
 
@@ -16,6 +20,9 @@
 /**
  * 路由表：没有注解处理器生成的路由，启动时按分组（路径第一段）注册到 ARouter。
  * 目标类用类名字符串，各模块不在时路由表照样能编译。
+ *
+ * 模块不在时对应的路由不会注册：单个入口用 [isAvailable] 判断，一组入口用 [availableRoutes]，
+ * 检查整个包缺了哪些页面用 [missingRoutes]。
  */
 object RouteTable {
 
@@ -28,7 +35,10 @@
     private const val SQUARE = "com.welnero.module_main"
     private const val VIDEO = "com.welnero.module_shortvideo"
 
-    /** path -> Activity/Fragment 类名 */
+    /**
+     * path -> Activity/Fragment 类名。
+     * 表里有的路径不一定能打开，目标类可能不在当前包里，见 [isAvailable]。
+     */
     val routes = linkedMapOf(
         "/main/MainActivity" to "$MAIN.MainActivity",
         "/main/SplashActivity" to "$MAIN.SplashActivity",
@@ -95,7 +105,8 @@
 
     /**
      * 注册 ARouter 自带的服务分组（拦截器、自动注入）和 app 的路由分组，需在 ARouter.init 之前调用，
-     * 这样 init 时取得到拦截器服务。找不到的类跳过。
+     * 这样 init 时取得到拦截器服务。找不到的类跳过，不会报错；
+     * 跳过了哪些路径可以用 [missingRoutes] 查。
      */
     fun register() {
         // ARouter's own group, named arouter, is loaded by class name and added before any of the
@@ -103,23 +114,13 @@
         LogisticsCenter.addRouteGroupDynamic(
             "arouter", Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$arouter").newInstance() as IRouteGroup
         )
-        // The group is the first path segment. "/mine/FansActivity".split("/") gives ["", "mine",
-        // "FansActivity"], so index 1 is "mine". Each path therefore needs a leading slash and a
-        // first segment. The group comes from the path, not the class, so
-        // "/mine/MessageLikeActivity" lands in mine although its class lives in module_im. groupBy
-        // keeps the map's insertion order.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+        // groupBy keeps the map's insertion order.
+        routes.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 entries.forEach { (path, className) ->
-                    val cls = try {
-                        // Class names are resolved only here, when ARouter asks the group to fill
-                        // its atlas.
-                        Class.forName(className)
-                    } catch (e: ClassNotFoundException) {
-                        // return@forEach leaves only this entry's lambda. The other paths of the
-                        // group are still added.
-                        return@forEach
-                    }
+                    // return@forEach leaves only this entry's lambda. The other paths of the
+                    // group are still added.
+                    val cls = findTarget(className) ?: return@forEach
                     // Any class that is not an Activity subclass, such as MineFragment, is
                     // registered as RouteType.FRAGMENT.
                     val type = if (android.app.Activity::class.java.isAssignableFrom(cls)) RouteType.ACTIVITY else RouteType.FRAGMENT
@@ -130,4 +131,47 @@
             })
         }
     }
+
+    /**
+     * [path] 的目标页面在当前包里是否存在，入口可据此决定显示或隐藏。
+     * 只认 [routes] 里的路径，表外的路径（包括 ARouter 自带的服务）一律返回 false。
+     * 不依赖 [register]，注册前后调用结果一样。
+     */
+    fun isAvailable(path: String): Boolean {
+        val className = routes[path] ?: return false
+        return findTarget(className) != null
+    }
+
+    /**
+     * [group] 分组里当前包能打开的路径，按路由表的顺序；分组不存在或目标类都不在时为空。
+     * 同一分组的类可能来自不同模块，所以返回具体路径，而不是整个分组有或没有。
+     */
+    fun availableRoutes(group: String): List<String> =
+        routes.filter { (path, className) ->
+            // The group is compared first, so classes of other groups are not loaded.
+            groupOf(path) == group && findTarget(className) != null
+        }.keys.toList()
+
+    /**
+     * 目标类不在当前包里的路径：分组 -> 路径列表，按路由表的顺序；一个不缺时为空。
+     * 会把整张表的类都查一遍，适合用来检查打包结果，不要在界面里反复调用。
+     */
+    fun missingRoutes(): Map<String, List<String>> =
+        routes.entries
+            .filter { findTarget(it.value) == null }
+            .groupBy({ groupOf(it.key) }, { it.key })
+
+    // The group is the first path segment. "/mine/FansActivity".split("/") gives ["", "mine",
+    // "FansActivity"], so index 1 is "mine". Each path therefore needs a leading slash and a
+    // first segment. The group comes from the path, not the class, so
+    // "/mine/MessageLikeActivity" lands in mine although its class lives in module_im.
+    private fun groupOf(path: String): String = path.split("/")[1]
+
+    // Class names from the table are resolved only here, for the registration and the queries
+    // alike. null means that the class is not in this build.
+    private fun findTarget(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
